The config reader tests say too little about errors. The only malformed file that is read directly has its fault on the last of two lines, so a reader that always names the end of the file would pass. Nothing checks that a rejected file can be read once it is corrected, or that the fallback config skips the system file because it is broken rather than ignoring it altogether. Several assertions also fail without saying which key was wrong. Pin these cases down, and make each of those failures name what it concerns. No existing check may be lost.

The weak point is rejectsInvalidSyntax. It writes a two-line file whose second line opens a quote and never closes it, expects AiConfigException from read(), and then asks whether the message contains "line 2". The faulty line is also the last line, so the assertion cannot tell a reader that tracks the fault from one that reports where the text ran out.

A concrete input shows the difference. Take a seven-line file with the unclosed quote on line 4 and sound lines after it. A reader that names the last line would say 7 there, and 2 for the present file. The present test accepts that reader, because 2 is what it expects. With the longer file and an expected line of 4, the same reader fails. That is the mistake a user would suffer from, since a wrong line number sends them to a healthy part of their config.

The substring check is loose too. A message saying "line 20" contains "line 2", so contains returns true for it. With only two lines in the file that hardly matters, but I want a check that can be reused with any line number. A regular expression with word boundaries settles it: for an expected 2 it finds "line 2" and does not find it in "line 20". This needs Pattern from the standard library and nothing else.

Since several texts now go through the same steps, I put writing, reading and checking into one private helper, assertRejected, which takes a name, the text and the expected line. The alternative is a parameterized test, but that rests on a separate JUnit module which I would have to confirm is available, and a plain helper gives the same result. Each case gets its own file in the temporary folder, so no case depends on what an earlier one left behind.

For the cases I keep the original two-line text unchanged with its expected line 2, so the existing check survives. Next to it come the quote in the middle of a longer file, a section header without its closing bracket on line 3, and an unknown escape, a backslash followed by q, on line 2 of three. Git rejects all of these forms. I expect the reader to do the same and to give the number in the same wording, but that is an inference from the one message already tested, and the first run has to confirm it.

I leave out a fault inside a value that continues over several lines. There it is open to argument whether the first physical line or the one holding the fault should be named, and a test should not settle that by accident. Every text I choose has its fault on a single line, so the expected number is not in dispute.

The failure text matters as much as the condition. Today the line check passes error.getMessage() as its own failure message, which shows what the reader said but not what was wanted. With four cases sharing one helper that would be confusing, so the new text gives the case name, the expected line and the actual message. assertThrows gets a message as well, so a text that is wrongly accepted is identified by name.

The second gap is what happens after a rejection. The present test stops once read() has thrown, so a reader left in a bad state by the failure would go unnoticed. I add a test that rejects a file, writes a correct text to the same path and calls read() on the same object again. The name it then returns is compared with what git prints for that file, which is how this class judges values elsewhere. It relies on write replacing an existing file, which it probably does.

The fallback test has a similar blind spot. It passes a broken system file and a sound global one, and checks only that user.name is "global". If openFallback never looked at the system file at all, that would still hold. I therefore add two things: core.bare must be null while the file is broken, and once the same path holds a valid file, a newly opened fallback must report core.bare as true.

The mended system file also sets user.name, to "system", and the test expects "global" to win. With the broken file that question does not arise, because its text never sets a name. With the mended one, a fallback that layered the files in the wrong order would return "system" and fail. I open a second config instead of reusing the first, because whether a fallback config rereads its files is a separate matter that this test should not depend on.

The remaining places are assertions that fail without context. The check on core.bare gives only the expected and actual booleans, and the one on the remote subsections only two sets. In the layering test the loop labels a failure with the short key, so a wrong x.over is reported as "over", while the lookup of user.name there has no label at all. I give each the full key or a short description. For a mismatch on x.over the message then starts with "x.over", which can be handed straight to git config --get. The compared values stay the same in all four.

Finally, the comment at the head of the class lists what the tests cover, and its phrase about the line number and the broken system file would no longer tell the whole story. I extend it to mention the faulty line, the mended file and the sound system file. Everything else here is test code, so no caller of the reader notices anything; a failure in one of the new cases would point to the reader rather than to a reason for relaxing the test.

@@ -3,7 +3,8 @@
  * must equal what Repository.getString returns. The tests cover syntax, quoting, continuation
  * lines and repeated keys in one file, include.path and includeIf.gitdir, and the user's global
  * file layered under the repository's. They also cover rereading a changed file, rejecting a
- * malformed file with its line number, and a fallback config that skips a broken system file.
+ * malformed file with the number of its faulty line, reading it once it is mended, and a fallback
+ * config that skips a broken system file but reads a sound one.
  * Repository.create needs read() before lookups; Repository6.open hands out a config that is
  * already loaded.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,10 +80,10 @@
         }
         // Quoted subsections keep their case, so "ORIGIN" matches neither "origin" nor "Origin".
         assertNull(config.getString("remote", "ORIGIN", "url"), "subsections are case-sensitive");
-        assertFalse(config.getBoolean("core", null, "bare", true));
+        assertFalse(config.getBoolean("core", null, "bare", true), "core.bare is set to false");
         assertTrue(config.getBoolean("core", null, "autocrlf", false), "a key without value is true");
         // Both subsections of the same section are reported, as distinct names.
-        assertEquals(Set.of("origin", "Origin"), config.getSubsections("remote"));
+        assertEquals(Set.of("origin", "Origin"), config.getSubsections("remote"), "subsections of remote");
     }
 
     @Test
@@ -108,9 +110,9 @@
         try (Repository6 repository = Repository6.open(work, null, FileSystemAccess.create(temp, null))) {
             Repository config = repository.getConfig();
             for (String key : List.of("shared", "over", "conditional", "fromGlobal")) {
-                assertEquals(git(work, "config", "--get", "x." + key), config.getString("x", null, key), key);
+                assertEquals(git(work, "config", "--get", "x." + key), config.getString("x", null, key), "x." + key);
             }
-            assertEquals("global", config.getString("user", null, "name"));
+            assertEquals("global", config.getString("user", null, "name"), "user.name from the global file");
 
             // The file changes on disk after the first read; getConfig is called again and must
             // show the new value.
@@ -121,13 +123,36 @@
 
     @Test
     void rejectsInvalidSyntax() throws Exception {
-        Path file = temp.resolve("broken");
-        write(file, "[core]\n\tbare = \"unterminated\n");
+        // The value opens a quote the line never closes, here on the last line of the file.
+        assertRejected("quote-on-last-line", "[core]\n\tbare = \"unterminated\n", 2);
+        // Sound lines follow the fault, so the number must be that of the faulty line and not that
+        // of the end of the file.
+        assertRejected("quote-in-the-middle", """
+            [core]
+            \tbare = false
+            # comment
+            \teditor = "unterminated
+            \tautocrlf = true
+            [user]
+            \tname = first
+            """, 4);
+        // A section header without its closing bracket, and an escape git does not know.
+        assertRejected("open-header", "[core]\n\tbare = false\n[user\n\tname = first\n", 3);
+        assertRejected("unknown-escape", "[alias]\n\tlg = log\\q\n\tst = status\n", 2);
+    }
+
+    @Test
+    void readsAMendedFileAfterRejectingIt() throws Exception {
+        Path file = temp.resolve("mended");
+        write(file, "[user]\n\tname = \"unterminated\n");
         Repository config = Repository.create(file, FileSystemAccess.create(temp, null));
-        // The value opens a quote the line never closes, so read() throws, and the message must
-        // name the second line of the file.
-        AiConfigException error = assertThrows(AiConfigException.class, config::read);
-        assertTrue(error.getMessage().contains("line 2"), error.getMessage());
+        assertThrows(AiConfigException.class, config::read, "the broken file must be rejected");
+
+        // The same object reads the file again; the earlier failure must leave no trace.
+        write(file, "[user]\n\tname = mended\n");
+        config.read();
+        assertEquals(git(temp, "config", "--file", file.toString(), "--get", "user.name"),
+                     config.getString("user", null, "name"), "user.name after the file is mended");
     }
 
     @Test
@@ -138,6 +163,26 @@
         // The second argument is the system config file: it is broken here, and the global
         // user.name must still be read.
         Repository config = Repository.openFallback(FileSystemAccess.create(temp, system));
-        assertEquals("global", config.getString("user", null, "name"));
+        assertEquals("global", config.getString("user", null, "name"), "user.name beside a broken system file");
+        assertNull(config.getString("core", null, "bare"), "the broken value must not be reported");
+
+        // Once mended, the same system file is read: above it was skipped for its fault alone.
+        write(system, "[core]\n\tbare = true\n[user]\n\tname = system\n");
+        Repository mended = Repository.openFallback(FileSystemAccess.create(temp, system));
+        assertTrue(mended.getBoolean("core", null, "bare", false), "core.bare from the mended system file");
+        assertEquals("global", mended.getString("user", null, "name"), "the global file wins over the system file");
+    }
+
+    /**
+     * Asserts that reading a file with the given text fails, and that the error names the given line.
+     */
+    private void assertRejected(String name, String text, int line) throws Exception {
+        Path file = temp.resolve(name);
+        write(file, text);
+        Repository config = Repository.create(file, FileSystemAccess.create(temp, null));
+        AiConfigException error = assertThrows(AiConfigException.class, config::read, name + " must be rejected");
+        // The word boundaries keep "line 2" from being found in "line 20".
+        assertTrue(Pattern.compile("\\bline " + line + "\\b").matcher(error.getMessage()).find(),
+                   name + ": expected line " + line + " in: " + error.getMessage());
     }
 }
